The image is always cropped around its exact center: whatever does not fit is cut equally from both sides. For photos whose subject sits off center, such as a face near the top of a portrait shot, the shape can cut the subject away, and callers have no way to prevent it.

Callers should be able to call setCropFocus(x, y) with fractions of the image's width and height, read the values back, and see that point kept as near the middle as possible without uncovering an edge. Images with no focus set must look exactly as they do now.

The crop is decided by two expressions in prepareBitmap. When the bitmap is relatively wider than the content area, the height fills and dx becomes half of the horizontal overflow, through Math.round((contentWidth / sx - bitmapWidth) * 0.5f). In the other branch the width fills and dy is the same expression for the vertical axis. The 0.5f is a literal in both, so the cut is always even on the two sides, and nothing a caller sets can influence it.

That is a sensible default but a poor only choice for a class that clips images to shapes. A shape such as a circle or an SVG outline already hides the corners, so a subject that is off center loses twice: once to the crop and once to the outline. A tall portrait with the face in its upper quarter is the plain case. The width fills, the top and bottom are trimmed equally, and the face is what gets trimmed.

I consider two meanings for a caller's setting. The simple one replaces 0.5f with a fraction, so that 0 aligns to the start and 1 to the end. It is a tiny change, but the number then describes how the overflow is split rather than anything in the picture, and the same subject needs a different value for every view shape. The other meaning is a focal point: the caller says where in the image the subject is, and the crop centers on it as far as the bitmap reaches. That value belongs to the image and stays right when the content area changes, so I take it.

With a focal point, the offset for one axis is half the visible extent minus the focal position, both in bitmap pixels. The visible extent is what the code already computes as contentWidth / sx or contentHeight / sy. The offset then has to stay between the overflow, which is negative when the bitmap is larger than what is visible, and zero. Outside that range the content area would reach past the bitmap, and the shape would show something that is not the picture.

Both branches need the same calculation with different inputs, so I put it into one private static method, cropOffset, instead of writing the bounds twice. It takes the visible extent, the bitmap extent and the focus fraction. The branch that picks the filling axis stays as it is, because the scale does not depend on the focus. Only the axis that overflows uses its fraction; the other offset keeps its initial zero.

Take a 200x100 bitmap and a 90x90 content area. The scale is 0.9, so 100 bitmap pixels are visible across. The present line gives dx = round((100 - 200) * 0.5) = -50, which shows columns 50 to 150 whatever the picture contains. With the new lines and the default focus, 100 * 0.5 - 200 * 0.5 is again -50. With a horizontal focus of 0.3 the subject is at column 60, the offset is 50 - 60 = -10, and columns 10 to 110 appear with the subject exactly in the middle. With 0.2 the raw offset is 10, which is held at 0, so the left 100 columns show and the subject at column 40 sits as near the middle as it can.

The portrait case works the same way. A 100x200 bitmap in the same area gives dy = -50 today, so the top 50 rows are lost. With a vertical focus of 0.25 the offset is 50 - 50 = 0, and rows 0 to 100 are kept. When the aspect ratios match there is no overflow, both bounds are zero or within rounding of it, and every focus yields 0, which is what the present comment promises for dy.

The default must be exact and not merely close. Halving a float is exact in the ordinary range, so visible * 0.5f - bitmap * 0.5f gives the same value as (visible - bitmap) * 0.5f, and Math.round then sees the same input. The bounds must not disturb it either. If the border is wider than the view, the content size can become negative and the overflow can come out positive, and a plain upper bound of zero would then alter today's result. I therefore order the bounds, the lower being the smaller of overflow and zero and the upper the larger, so the halfway value always lies inside. A content size of zero leads to NaN in the division today, which Math.round turns into 0, and Math.min and Math.max pass NaN through, so that stays the same too.

I round after bounding, as the present code rounds its final value. At an extreme focus this can put the offset up to half a bitmap pixel beyond the true edge. At that size I accept it, because a whole-number offset is what the subclasses receive now, and I would rather not start handing them fractions.

The setter limits both fractions to the range 0 to 1 instead of throwing. A value outside would be held at the edge by cropOffset anyway, so limiting it early only makes the getters report what is really in force. If neither value changes, it returns at once. Otherwise it stores them and, when a shader already exists, calls prepareBitmap so the matrix and the shape are laid out again. Without a shader there is nothing to redo, because the first draw probably goes through prepareBitmap with the stored values. As with the other setters here, asking the view to redraw is left to the caller.

The focus is kept on the helper until it is changed and is not tied to one drawable. A view that sets the focus first and the image afterwards then works, and so does the opposite order. The cost is that a view reused for another picture has to set the focus again, and I say so in the comment on the setter. The fields are private, since writing to them directly would skip the new layout.

The contract with subclasses needs care. layoutShape keeps its signature, and SvgShader overrides it with the same parameters, so it still compiles and still receives the same numbers as long as no focus is set. What changes is that dx2 and dy2 no longer imply an even cut once a focus is given. A subclass that derives the far edge of the visible part from the near offset by symmetry would be wrong for an off-center crop, and each implementation has to be checked for that. The visible part starts at -dx2, -dy2 and spans contentWidth / sx by contentHeight / sx, all of which layoutShape already receives, so I write that into its comment.

Two other comments stop being true and have to follow. The overview at the top speaks of a center-crop matrix, and the remarks in the two branches speak of the overflow being split evenly or centered. I keep the 200x100 example, mark it as the default case and add the off-center one beside it, because the worked numbers are the quickest way to understand the sign of the offset.

A test should use a small subclass that records what layoutShape receives. It should pin -50 for the 200x100 bitmap with no focus set, -10 for 0.3, 0 for 0.2 and -100 for 1, plus the mirrored values for a portrait bitmap. It should also check that a focus set after the first draw triggers another layoutShape call, that repeating the same focus does not, that values such as -1 and 2 read back as 0 and 1, and that a bitmap with matching proportions yields zero offsets for any focus.

@@ -3,7 +3,8 @@
  * Subclasses supply the shape through layoutShape, drawShape and reset. The view reports its size
  * through setSize and its image through setDrawable, which drops the current shader. The next draw
  * rebuilds the shader lazily through initShader, which calls prepareBitmap to compute a
- * center-crop matrix into the area inside the border and then hands those numbers to layoutShape.
+ * crop matrix into the area inside the border and then hands those numbers to layoutShape. The crop
+ * keeps the point given to setCropFocus as central as possible; by default that is the image center.
  * The two Paints and shaderMatrix are shared with subclasses and handed back to drawShape.
  */
 package com.ss.android.shapeimage.shader;
@@ -58,6 +59,14 @@
     protected boolean square = false; // 是否是正方形，用于长宽限制
     protected int viewWidth; // 视图宽度
     protected int viewHeight; // 视图高度
+
+    /**
+     * Point of the image that the crop keeps as close to the middle of the content area as it can,
+     * as fractions of the bitmap's width and height; 0.5, 0.5 is a plain center crop. Changed only
+     * through setCropFocus, which also renews the layout.
+     */
+    private float cropFocusX = 0.5f; // 裁剪焦点的横向比例，默认居中
+    private float cropFocusY = 0.5f; // 裁剪焦点的纵向比例，默认居中
 
     /**
      * The border paint strokes outlines, so the width from setBorderWidth becomes a line
@@ -178,16 +187,18 @@
             //横图
             sx = sy = contentHeight / (float) bitmapHeight; //按照高度比例缩放
             // The cross-multiplied aspect test avoids division: here the bitmap is relatively
-            // wider, so its height fills and the horizontal overflow is split evenly. Example: a
-            // 200x100 bitmap into 90x90 gives sx = 0.9 and dx = round((100 - 200) * 0.5) = -50,
-            // cropping 50 bitmap pixels from each side.
-            dx = Math.round((contentWidth / sx - bitmapWidth) * 0.5f);
+            // wider, so its height fills and cropFocusX decides how the horizontal overflow is
+            // split. Example: a 200x100 bitmap into 90x90 gives sx = 0.9 and, with the default
+            // focus, dx = round(100 * 0.5 - 200 * 0.5) = -50, cropping 50 bitmap pixels from each
+            // side. A cropFocusX of 0.3 gives dx = 50 - 60 = -10, cropping 10 pixels from the left
+            // and 90 from the right.
+            dx = cropOffset(contentWidth / sx, bitmapWidth, cropFocusX);
         } else {
             //竖图
             sx = sy = contentWidth / (float) bitmapWidth; //按照宽度比例缩放
-            // Otherwise the width fills and the vertical overflow is centered; when the aspect
-            // ratios match, dy works out to 0.
-            dy = Math.round((contentHeight / sy - bitmapHeight) * 0.5f);
+            // Otherwise the width fills and cropFocusY decides how the vertical overflow is split;
+            // when the aspect ratios match, dy works out to 0 for every focus.
+            dy = cropOffset(contentHeight / sy, bitmapHeight, cropFocusY);
         }
 
         //初始化、移动shader
@@ -205,8 +216,28 @@
     }
 
     /**
+     * Computes the crop offset along one axis, in whole bitmap pixels.
+     *
+     * @param visibleSize how many bitmap pixels fit into the content area on this axis
+     * @param bitmapSize  size of the bitmap on this axis
+     * @param focus       focus position as a fraction of bitmapSize
+     * @return translation that brings the focus to the middle, held back at the bitmap's edges
+     */
+    private static float cropOffset(float visibleSize, float bitmapSize, float focus) {
+        final float overflow = visibleSize - bitmapSize;
+        // Normally overflow is negative and the offset stays within overflow..0. A border wider
+        // than the view can turn the sign around, so the bounds are ordered here.
+        final float lower = Math.min(overflow, 0f);
+        final float upper = Math.max(overflow, 0f);
+        final float offset = visibleSize * 0.5f - bitmapSize * focus;
+        return Math.round(Math.max(lower, Math.min(upper, offset)));
+    }
+
+    /**
      * Called at the end of every successful prepareBitmap with shaderMatrix already set, so
      * implementations can use or invert it; dx2 and dy2 are in bitmap pixels before scaling.
+     * The visible part of the bitmap starts at -dx2, -dy2 and spans contentWidth / sx by
+     * contentHeight / sx; it is centered in the bitmap only while the crop focus is.
      */
     abstract public void layoutShape(int bitmapWidth, int bitmapHeight, float contentWidth, float contentHeight, float sx, float dx2, float dy2);
 
@@ -314,4 +345,37 @@
     public final boolean isSquare() {
         return square;
     }
+
+    /**
+     * 设置裁剪焦点，裁剪时尽量让该点居中
+     * <p>
+     * The focus stays in force for later drawables too, until it is set again. Only the axis on
+     * which the image overflows the content area is affected.
+     *
+     * @param focusX 横向比例，0为最左，1为最右，超出范围取边界值
+     * @param focusY 纵向比例，0为最上，1为最下，超出范围取边界值
+     */
+    public final void setCropFocus(float focusX, float focusY) {
+        final float newFocusX = Math.max(0f, Math.min(1f, focusX));
+        final float newFocusY = Math.max(0f, Math.min(1f, focusY));
+        if (cropFocusX == newFocusX && cropFocusY == newFocusY) {
+            return;
+        }
+        cropFocusX = newFocusX;
+        cropFocusY = newFocusY;
+
+        // An existing shader needs its matrix and shape laid out again; otherwise the next draw
+        // builds everything with the new focus.
+        if (shader != null) {
+            prepareBitmap();
+        }
+    }
+
+    public final float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public final float getCropFocusY() {
+        return cropFocusY;
+    }
 }
